The screen that hosts this submission list cannot show it purely for viewing. Whenever the user is the publisher, or is the child the list was opened for, tapping an uncorrected entry opens the correction screen in a mode that allows correcting. For login type 3 with checkway 1, it opens in a recommit mode. Screens that only want to present results need a way to switch the list to look-only, so that no tap can lead to correcting or recommitting. The existing behaviour must stay the default, and entries that open the result screen must keep opening it.

Today the click handler attached in onBind picks both the target screen and a mode string for every tapped entry whose SUBSTATUS is not 0. With checkway 1 or 2, corrected entries (CORSTATUS not 0) always go to CorrectionResultActivity with "onlylook". Uncorrected entries go to HomeworkCorrectionActivity, and the mode depends on several things: the cached user's LOGINTYPE, the checkway given to setData, and an identity test. For LOGINTYPE 3 the test is childId against the entry's CHILDID. For other login types with checkway 1 it is publishid against the cached user's ID.

Only three call sites pass a mode that lets the user change anything. Two pass "onlycorrect": one in the LOGINTYPE 3 / checkway 2 branch when the child matches, and one in the other-login / checkway 1 branch when the user is the publisher. The third passes "repeaceCommitonlylook", in the LOGINTYPE 3 / checkway 1 branch whenever CORSTATUS is 0. Every other path already ends in "onlylook". So the adapter has no notion of a list that is look-only regardless of who is looking. The whole decision comes from identity and checkway, and the host has no way to override it.

The values the code already responds to are a tempting way to get a look-only list. One is passing a checkway other than 1 or 2. The final else branches do open the correction screen with "onlylook", but they do it whatever CORSTATUS is. A corrected entry would then land on HomeworkCorrectionActivity instead of the result screen, which changes what the user sees, not just what they may do. Another is passing a childId or publishid that matches nobody. That covers the two "onlycorrect" sites but not the "repeaceCommitonlylook" one, which has no identity test. It would also lie to the adapter about who the child is. Neither trick works, so the adapter needs an explicit switch.

I want this switch to be a separate setter, not a seventh setData parameter. Callers construct a new PigaiNumAdapter for each of sublist, unsublist, uncorlist and corlist and then call setData with six arguments. Changing that signature would break those calls, and adding an overload would still leave two ways to configure the same object. A boolean field defaulting to false, plus a public setReadOnly, leaves every current call compiling and behaving exactly as now. The flag stays separate from setData, so a later setData call does not reset it.

Where the flag is applied matters too. The three editable call sites are spread across both login-type branches. I could wrap each literal in its own ternary, but three copies of the same rule would drift apart over time. Instead I add one small private helper, correctionMode, that takes the mode a branch would choose and returns "onlylook" when the adapter is read-only. Otherwise it returns the mode unchanged. The three sites then pass their literal through it. The existing "onlylook" call sites do not need it, because the helper would return the same string for them anyway, and leaving them alone keeps the change limited to the places that can actually grant editing.

I am not restructuring the branching itself. It is repetitive, but its order has a visible consequence. In both identity branches the string comparison runs before CORSTATUS is inspected. A null childId under LOGINTYPE 3 / checkway 2, or a null publishid under the other-login / checkway 1 path, still throws on tap whatever the entry's status. The class comments already state that setData must have received non-null values there. Short-circuiting in read-only mode would quietly change that. It is not what this task asks for, so the comparisons stay where they are and the helper only touches the final mode string.

The flag is read inside onClick, not in onBind. So it takes effect on the very next tap after setReadOnly is called, without the host having to refresh the list. That suits a screen that wants to lock the list after some state change. The listener captures the adapter's field through the outer instance, just as it already does for checkway, childId and publishid, so nothing new has to be captured per row.

Here is an example. Take LOGINTYPE 3, checkway 2, childId "7", and an entry with CHILDID 7, CORSTATUS 0, SUBSTATUS 1. Today the tap opens HomeworkCorrectionActivity with "onlycorrect". With the flag left at false it still does. With setReadOnly(true) it opens the same screen, with the same SANSID, CHILDID, year and subdata, but with "onlylook". If the same entry had CORSTATUS 1, it goes to CorrectionResultActivity with "onlylook", course and "2" in both cases, because that path never passes through the helper.

A second example covers the recommit path. Take LOGINTYPE 3, checkway 1, and an uncorrected entry. Today the mode is "repeaceCommitonlylook". Read-only turns it into "onlylook". For a non-3 login with checkway 1, a cached user ID of 42, publishid "42" and CORSTATUS 0, the mode changes from "onlycorrect" to "onlylook" under the flag and stays "onlycorrect" without it. With publishid "41" it is "onlylook" either way.

Several comments describe these modes and become incomplete once the flag exists. The one above the LOGINTYPE 3 branch says the matching child "gets" the "onlycorrect" mode. The one in the checkway 1 branch says uncorrected entries open in "repeaceCommitonlylook". The Chinese comment in the publisher branch says the publisher may correct. Each gains a clause saying this holds unless the adapter is read-only. The class header also gets a sentence on the option, since it documents how the screen and mode are chosen.

SUBSTATUS 0 entries are unaffected: they still do nothing on tap, because that guard sits outside everything I am changing. The grade icon, the SUBSTATUS 2 marker and the name binding in onBind do not depend on the flag. A read-only list therefore looks identical to an editable one. That seems right, because the option is about what a tap may lead to, not about how a row looks.

There are a few edge cases. Toggling the flag back to false restores the identity-based modes immediately, since the helper keeps no state of its own. A caller that never calls setReadOnly cannot tell the difference, because false makes the helper return its argument unchanged. The helper only ever downgrades to "onlylook", so it can never grant editing that the branch did not already grant.

A test should call setData with controlled values and stub the cached user's LOGINTYPE and ID. It should then assert the mode reaching HomeworkCorrectionActivity in each branch, with the flag off and with it on. Off must reproduce today's "onlycorrect", "repeaceCommitonlylook" and "onlylook" exactly. On must yield "onlylook" at all three formerly editable sites. The test should also check that corrected entries still reach CorrectionResultActivity with "onlylook" and the checkway string, and that a checkway outside 1 and 2 still opens the correction screen with "onlylook" regardless of CORSTATUS.

@@ -5,7 +5,8 @@
  * The screen and its mode string are chosen from the cached user's LOGINTYPE, the checkway set by
  * setData, CORSTATUS, and whether the current child or user matches the entry. setData must run
  * before any row is tapped, because the click handler reads year, subdata, childId, publishid and
- * course from the fields it fills.
+ * course from the fields it fills. setReadOnly(true) makes every correction screen a tap opens use
+ * "onlylook", so no tap leads to correcting or recommitting; the result screen is unaffected.
  */
 package cn.evnemex.view.adapter;
 
@@ -38,6 +39,7 @@
     String publishid;
     String childId;
     String course;
+    boolean readOnly=false;
 
     public PigaiNumAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
@@ -63,6 +65,16 @@
 
     }
 
+    /**
+     * When true, tapping a row never opens the correction screen in a mode that allows correcting
+     * or recommitting; it opens in "onlylook" instead. The result screen always opens in
+     * "onlylook" and is unaffected. Defaults to false, and setData does not reset it. The value
+     * is read at tap time, so it applies to the next tap without rebinding.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public void setSelectedPosition(int position) {
         layoutPosition = position;
     }
@@ -121,8 +133,8 @@
                 if(enty.getSUBSTATUS()!=0) {
 
                     // For LOGINTYPE 3 with checkway 2, only the child whose id equals childId gets
-                    // the "onlycorrect" mode on an uncorrected entry. All other children see
-                    // entries read-only.
+                    // the "onlycorrect" mode on an uncorrected entry, unless the adapter is
+                    // read-only. All other children see entries read-only.
                     if (AppUserCacheInfo.getUserInfo().getLOGINTYPE() == 3) {
                         if (checkway == 2) {
                             int s = enty.getCORSTATUS();
@@ -130,7 +142,7 @@
                             // setData must have received a non-null childId for this login type.
                             if (childId.equals("" + enty.getCHILDID())) {
                                 if (s == 0) {
-                                    HomeworkCorrectionActivity.startHomeworkCorrectionLookActivity(context,"" + enty.getSANSID(), "" + enty.getCHILDID(), year, subdata, "onlycorrect");
+                                    HomeworkCorrectionActivity.startHomeworkCorrectionLookActivity(context,"" + enty.getSANSID(), "" + enty.getCHILDID(), year, subdata, correctionMode("onlycorrect"));
 
                                 } else {
                                     CorrectionResultActivity.startCorrectionResultActivity(context,"" + enty.getSANSID(), "" + enty.getCHILDID(), year, subdata, "onlylook", course, checkway + "");
@@ -144,9 +156,10 @@
                             }
                         }else if(checkway == 1){
                             // With checkway 1 this login type opens uncorrected entries in the
-                            // "repeaceCommitonlylook" mode, which no other branch passes.
+                            // "repeaceCommitonlylook" mode, which no other branch passes, unless
+                            // the adapter is read-only, in which case they open in "onlylook".
                             if(enty.getCORSTATUS()==0) {
-                                HomeworkCorrectionActivity.startHomeworkCorrectionLookActivity(context, "" + enty.getSANSID(), "" + enty.getCHILDID(), year, subdata, "repeaceCommitonlylook");
+                                HomeworkCorrectionActivity.startHomeworkCorrectionLookActivity(context, "" + enty.getSANSID(), "" + enty.getCHILDID(), year, subdata, correctionMode("repeaceCommitonlylook"));
                             }else {
                                 CorrectionResultActivity.startCorrectionResultActivity(context, "" + enty.getSANSID(), "" + enty.getCHILDID(), year, subdata, "onlylook", course, checkway + "");
                             }
@@ -173,9 +186,10 @@
                             long id = AppUserCacheInfo.getUserInfo().getID();
                             int s = enty.getCORSTATUS();
                             // 发布者本人可批阅，其他人只能查看
+                            // A read-only adapter lets the publisher only look as well.
                             if (publishid.equals("" + id)) {
                                 if (s == 0) {
-                                    HomeworkCorrectionActivity.startHomeworkCorrectionLookActivity(context,"" + enty.getSANSID(), "" + enty.getCHILDID(), year, subdata, "onlycorrect");
+                                    HomeworkCorrectionActivity.startHomeworkCorrectionLookActivity(context,"" + enty.getSANSID(), "" + enty.getCHILDID(), year, subdata, correctionMode("onlycorrect"));
 
                                 } else {
                                     CorrectionResultActivity.startCorrectionResultActivity(context,"" + enty.getSANSID(), "" + enty.getCHILDID(), year, subdata, "onlylook", course, checkway + "");
@@ -200,5 +214,14 @@
         tvNum.setText(enty.getCHILDNAME());
     }
 
+    /**
+     * Returns the mode to pass to the homework correction screen. While the adapter is read-only,
+     * any mode that would allow correcting or recommitting collapses to "onlylook"; otherwise the
+     * mode is returned unchanged.
+     */
+    private String correctionMode(String mode) {
+        return readOnly ? "onlylook" : mode;
+    }
+
 
 }
